The ZPM adapter test only covers a fully charged module and only real extractions. Two parts of the energy contract go untested. First, a simulated extraction must report energy without draining the module. Second, a module with nothing stored must give nothing even once it is seated, and its store must never go below zero. A regression in either would slip through. The test should pin down simulate versus execute, both before and after seating, and cover an empty module in the adapter. The insertion step should also be shared rather than copied into each case.

The single test places an adapter and clicks a module charged to 1,000,000 into it from the top face. It checks that the bottom face offers a storage and the top face does not. It then extracts for real before seating (expecting 0) and after forty ticks (expecting a positive amount). Finally it checks that the store dropped by the FE taken divided by `fePerEu()`. Every extraction call passes `false`, so the simulate branch of `extractEnergy` is never exercised.

That matters because simulation is where an energy storage most often goes wrong. An implementation that forgets to honour the simulate flag would still pass this test, because every extraction it makes is a real draw. If the adapter or the module's item capability ever drained on `extractEnergy(1000, true)`, cables and machines probing for available power would quietly eat the module. I want a simulated call both before and after seating. Before seating, `extractEnergy(1000, true)` must return 0, the same as the real call the test already makes. After seating, it must return something positive while the store still reads exactly 1,000,000. The real extraction and the existing subtraction check then run unchanged, so the arithmetic in the comment still holds. With a rate of 4 and 1000 FE taken, the expected store stays 1,000,000 - 250 = 999,750.

The ordering is important. The simulated post-seat check has to sit between `assertTrue(box.seated())` and the line that computes `taken`. Only in that position does the "store unchanged" assertion compare against the untouched baseline of 1,000,000. If it went after the real draw, the baseline would already have moved, and I would have to thread the drained value through. That adds nothing.

The second gap is the empty module. The charged case shows that energy flows. It says nothing about the lower bound. A module set to 0 stored is a normal item state, since charged modules eventually run dry. For such a module the adapter should seat it and report 0 for both simulated and real extraction, and `ZeroPointModuleItem.stored` should still read 0 afterwards rather than going negative. The existing test uses `long` stores and divides FE by a rate. A subtraction that is not clamped against the stored amount would show up as a negative value there, and only an empty or nearly empty module reaches that branch.

I considered tucking the empty case into the existing method, for example by draining and re-inserting. That would tangle two scenarios and make a failure in one hide the other. A separate test method reads better and fails on its own. It needs its own adapter position. The existing comment explains that the spot is chosen to avoid overlap in the shared overworld, so I use 27010, 70, 2000. That is ten blocks along x from the first test and still inside the same far-off region, so the two adapters never share a block even if the tests run in either order. The new method follows the same try/finally shape, so its fake player is discarded and its block reset to air whatever happens.

Both tests now do the same three steps to insert: put the module in the main hand, call `useItemOn` against the top-face hit, and fetch the block entity as a `ZpmAdapterBlockEntity`. Copying those lines twice invites them to drift. I pull them into a small private static helper that takes the player, the level, the stack and the hit result, and reads the position back from `top.getBlockPos()`. That avoids passing the position separately and keeps it consistent with the hit. The first test then calls the helper where it used to inline the three lines. Its assertions on the module item and the empty hand stay as they are.

I am not folding the adapter placement, fake player creation and cleanup into a shared fixture. Those pieces include the try/finally, which reads most clearly inline. The file's header explains the cleanup per test, and a fixture would scatter that explanation. The helper covers only the step that carries no cleanup obligation.

For the empty module, seating should probably not depend on charge, since the seating delay looks like an animation timed in ticks. I assert `box.seated()` after the same forty ticks with a message saying that an empty module still seats. If that assumption turns out wrong, the assertion states the intended behaviour plainly rather than hiding it. I also assert the module item is in the box right after insertion, and that the DOWN capability is non-null. Without those, a 0 from extraction could simply mean nothing was inserted or nothing was queried. That would make the zero checks meaningless.

For the empty case, the simulated call comes first and then the real call, both for 1000 FE. Both must return exactly 0, and the store must be 0L afterwards. Under correct code the values are 0, 0 and 0. With a broken clamp, the real call might return 1000 and leave the store at -250. The new assertions catch both the returned amount and the negative store.

The file header describes a single scenario and says "The finally block". I extend it to mention the simulated draw, the second test with an empty module, and the fact that each test's finally block does the cleanup. Otherwise the description would be stale. The class Javadoc naming J32 and J35 still fits both cases, so I leave it alone. No existing assertion is dropped or loosened, and the first test keeps its position, player name and click sequence.

@@ -4,8 +4,11 @@
  * two empty-hand clicks raise it and give it back to the player. The adapter block, its block
  * entity, the energy capability and the fake player all share one position. The order of clicks
  * and ticks matters. The module serves no energy until it has had ticks to seat, and it only comes
- * out after a click has raised it and further ticks have passed. The finally block removes the
- * player and sets the adapter position back to air, whether or not an assertion failed.
+ * out after a click has raised it and further ticks have passed. A simulated draw is checked to
+ * report energy without taking any. A second test seats a module that holds nothing and checks
+ * that it serves no energy, simulated or real, and that its store stays at zero. In each test the
+ * finally block removes the player and sets the adapter position back to air, whether or not an
+ * assertion failed.
  */
 package io.github.branelia.lantea.block;
 
@@ -62,9 +65,7 @@
             // The module starts with 1,000,000 stored units. The drain check below subtracts from
             // this baseline.
             ZeroPointModuleItem.setStored(zpm, 1_000_000L);
-            player.setItemInHand(InteractionHand.MAIN_HAND, zpm);
-            player.gameMode.useItemOn(player, level, zpm, InteractionHand.MAIN_HAND, top);
-            ZpmAdapterBlockEntity box = (ZpmAdapterBlockEntity) level.getBlockEntity(pos);
+            ZpmAdapterBlockEntity box = insert(player, level, zpm, top);
             assertEquals(LanteaItems.ZERO_POINT_MODULE.get(), box.module().getItem());
             assertTrue(player.getMainHandItem().isEmpty(), "the module leaves the hand");
 
@@ -75,11 +76,16 @@
             assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP));
             // No ticks have passed yet, so the module is in the box but not seated, and a real
             // extraction yields 0.
+            assertEquals(0, below.extractEnergy(1000, true), "nothing offered before the module is seated");
             assertEquals(0, below.extractEnergy(1000, false), "nothing before the module is seated");
             // Forty ticks give the module time to seat, after which the same storage object starts
             // yielding energy.
             start.tick(40);
             assertTrue(box.seated());
+            // A simulated draw reports energy but leaves the store at its baseline, so the real
+            // draw below still starts from 1,000,000.
+            assertTrue(below.extractEnergy(1000, true) > 0, "a seated module offers energy");
+            assertEquals(1_000_000L, ZeroPointModuleItem.stored(box.module()), "simulating takes nothing");
             int taken = below.extractEnergy(1000, false);
             assertTrue(taken > 0);
             // The stored amount drops by the FE taken divided by fePerEu(). Java evaluates the
@@ -102,4 +108,42 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void anEmptyModuleSeatsButServesNothing() {
+        StandInLauncher start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        // Ten blocks along from the first test's spot, so the two adapters never share a block.
+        BlockPos pos = new BlockPos(27010, 70, 2000);
+        level.setBlock(pos, LanteaBlocks.ZPM_ADAPTER.get().defaultBlockState(), 3);
+        ServerPlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ZpmKeeper"));
+        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() - 1.5);
+        level.addFreshEntity(player);
+        BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        try {
+            ItemStack zpm = new ItemStack(LanteaItems.ZERO_POINT_MODULE.get());
+            ZeroPointModuleItem.setStored(zpm, 0L);
+            ZpmAdapterBlockEntity box = insert(player, level, zpm, top);
+            assertEquals(LanteaItems.ZERO_POINT_MODULE.get(), box.module().getItem());
+            var below = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN);
+            assertNotNull(below);
+            start.tick(40);
+            assertTrue(box.seated(), "an empty module still seats");
+            // Both a simulated and a real draw give nothing, and the store never goes below zero.
+            assertEquals(0, below.extractEnergy(1000, true), "an empty module offers nothing");
+            assertEquals(0, below.extractEnergy(1000, false), "an empty module gives nothing");
+            assertEquals(0L, ZeroPointModuleItem.stored(box.module()), "the store stays at zero");
+        } finally {
+            player.discard();
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** Clicks the module into the adapter hit by top and returns the adapter's block entity. */
+    private static ZpmAdapterBlockEntity insert(ServerPlayer player, ServerLevel level, ItemStack zpm,
+            BlockHitResult top) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, zpm);
+        player.gameMode.useItemOn(player, level, zpm, InteractionHand.MAIN_HAND, top);
+        return (ZpmAdapterBlockEntity) level.getBlockEntity(top.getBlockPos());
+    }
 }
